When a photo upload fails while the device is online, the next attempt starts immediately. All eight attempts can then hit the Google Photos server back to back and use up the retry budget within seconds. Retries after online failures should wait a short, growing delay instead.

Today each failed upload attempt before the last one waits only when `ConnectivityStatus.isConnected` reports no connection. In that case it does a timed `this.wait(UPLOAD_ATTEMPT_WAIT_INTERVAL)`. When the device is connected, the catch block falls straight through to the next iteration. A transient server-side problem, such as rate limiting or a brief 5xx, therefore gets no time to clear. The eight attempts of `UPLOAD_ATTEMPTS_COUNT` can all fail almost at once, and the whole run then ends with the photo cloud upload error. The comments on the constant and in the catch block already admit this: online attempts "start at once" and can fail "in quick succession".

I want online failures to back off exponentially from a small base delay, and offline failures to keep their current fixed wait. A fixed 15 second wait for online failures would be simpler, but it makes a one-off glitch cost 15 seconds for every photo. Doubling from one second keeps quick recovery cheap and still spreads out persistent failures. I cap the delay at the existing `UPLOAD_ATTEMPT_WAIT_INTERVAL`, so an online wait is never longer than an offline one.

Both cases go through one timed wait on the task's monitor, so the interrupt handling stays as it is. The cancellation check at the top of the next attempt still runs right after any wait ends. The last attempt still skips the wait and goes straight to the error branch, because the new logic sits only under `i < UPLOAD_ATTEMPTS_COUNT - 1`. I compute the shift on a long. `i` reaches at most 6 in that branch, so `1000 << 6` is 64000 and the cap reduces it to 15000. The comments on the interval constant and in the catch block now say something false, so I update both.

Take a photo whose upload fails online every time. Today the eight attempts run with no pauses. With the change, attempts 2 to 8 are preceded by waits of 1000, 2000, 4000, 8000, 15000, 15000 and 15000 ms. An offline failure still waits 15000 ms before each retry. A test should pin down the delay for each `i`, including the cap, and check that the offline path keeps the full interval.

@@ -40,10 +40,15 @@
      */
     private static final int UPLOAD_ATTEMPTS_COUNT = 8;
     /**
-     * Milliseconds to wait between attempts, used only while there is no connectivity. With a
-     * connection, the next attempt starts at once.
+     * Milliseconds to wait between attempts while there is no connectivity. It also caps the
+     * growing wait between attempts that fail while connected.
      */
     private static final int UPLOAD_ATTEMPT_WAIT_INTERVAL = 15000;
+    /**
+     * Milliseconds to wait after the first attempt that fails while connected. The wait doubles
+     * after each further online failure, up to UPLOAD_ATTEMPT_WAIT_INTERVAL.
+     */
+    private static final int UPLOAD_ONLINE_RETRY_BASE_INTERVAL = 1000;
 
 
     /**
@@ -221,21 +226,24 @@
                             mUploadNotification.clear();
                             return null;
                         }
-                        // Before the last attempt a failure only waits, and only while offline.
-                        // Online failures retry immediately, so 8 online failures can happen in
-                        // quick succession.
+                        // Before the last attempt a failure only waits. Offline the wait is the
+                        // full interval; online it starts short and doubles after each failure,
+                        // so a failing server is not hit 8 times in quick succession.
                         if (i < UPLOAD_ATTEMPTS_COUNT - 1 /*not last iteration*/) {
-                            if (!ConnectivityStatus.isConnected(mContext)) {
-                                // wait for the connection before the next attempt
-                                try {
-                                    synchronized (this) {
-                                        // A timed wait of up to 15 seconds on this task's monitor.
-                                        // An interrupt just ends it early, and the cancellation
-                                        // check at the top of the next attempt runs next.
-                                        this.wait(UPLOAD_ATTEMPT_WAIT_INTERVAL);
-                                    }
-                                } catch (InterruptedException ex2) {
+                            long waitInterval = UPLOAD_ATTEMPT_WAIT_INTERVAL;
+                            if (ConnectivityStatus.isConnected(mContext)) {
+                                // back off before retrying against the server
+                                waitInterval = Math.min((long) UPLOAD_ONLINE_RETRY_BASE_INTERVAL << i,
+                                        UPLOAD_ATTEMPT_WAIT_INTERVAL);
+                            }
+                            try {
+                                synchronized (this) {
+                                    // A timed wait of up to 15 seconds on this task's monitor.
+                                    // An interrupt just ends it early, and the cancellation
+                                    // check at the top of the next attempt runs next.
+                                    this.wait(waitInterval);
                                 }
+                            } catch (InterruptedException ex2) {
                             }
                         } else { //last iteration
                             String errorMessage;
